Message carries a value range and, for choice properties, a list of options, but it cannot answer any question about them. Every caller repeats the bound comparison against the raw range fields. A message built without a range cannot be told apart from one that really has bounds. Choosing an option means writing into `value` by hand from `args`. An inverted range is accepted silently, so afterwards no value ever passes. Message should check numbers against its own range, say whether it has a range or options, and find or select its value among the options. It should also reject an impossible range when it is constructed.

Message is a small holder: a code, a text, a mutable value, two package-private range bounds and an optional `args` array. The range constructor copies `minRange` and `maxRange` straight into `rangeLow` and `rangeHigh` without looking at them. The constructor that takes only a value delegates to it with `0d, 0d`. The text-only constructor also sets both bounds to zero. So "no range" is encoded as the pair 0 and 0, and nothing in the class says so except a field comment.

The program uses the range by comparing it by hand. ParamMap repeats `result >= msg.rangeLow && result <= msg.rangeHigh` in several places. The rule "bounds included, NaN fails" therefore lives in callers rather than in the class that owns the bounds. `args` has two jobs. The javadoc says it formats the text. In practice, for choice properties with code 5, it holds the options, such as the order options or the coupling values, and `value` is the current choice. The tests select an option by writing `out.value = out.args[1]`, with no check that the index exists.

I want Message to own the checks that belong to its own data. For the range that means three things. A `hasRange()` query says whether a range was given. An `isInRange(double)` check does the inclusive comparison. The range constructor refuses bounds that can never contain anything. For the options it means a `hasOptions()` query, an `indexOfValue()` lookup of the current value among the options, and a `selectOption(int)` that sets the value from a position with a bounds check.

I keep the fields as they are. ParamMap reads `rangeLow` and `rangeHigh` directly, and the UI and tests read and write `value` and `args`. Turning any of these into accessors or making them private would break code that compiles today. The new methods sit next to the fields and do not replace them. Callers can move over when they like.

`hasRange()` returns true when either bound is non-zero. A caller who really means the range from 0 to 0 cannot be told apart from "no range". That is already the case today, and I document it rather than add a separate flag. A separate flag would change the serialized shape of a Serializable class for little gain. `isInRange` uses exactly the comparison ParamMap uses today, `number >= rangeLow && number <= rangeHigh`, so both bounds are inclusive and NaN is never in range. A message without a range answers true only for 0. I note that in the javadoc so nobody treats `isInRange` as "anything goes" on an unbounded message. The intended pattern is to check `hasRange()` first.

In the range constructor I validate with `!(minRange <= maxRange)` rather than `minRange > maxRange`. The negated form also rejects NaN in either bound, because every comparison with NaN is false. The zero pair passed by the delegating constructor passes. So do realistic bounds such as 0.001 and 100.0. An inverted call like `(3, id, "x", 5.0, 1.0)` is accepted today, and afterwards no number satisfies the check, so the field could never be filled in validly. With the change it throws IllegalArgumentException at construction, where the mistake is. The message text comes from resources, so `TheApp.loadString` still runs before the check. That costs nothing and keeps the body order the same as now. I put the throw before the final bounds are assigned.

The option lookup compares with `equals`, and treats a null option as matching a null value. For the order property the default is passed as an object next to its options, so whether it is found depends on the two having the same type. That is probably so, but it still has to be checked per circuit. A mismatch simply gives -1 rather than failing, which is the honest answer. `selectOption` throws IndexOutOfBoundsException when there are no options or the index falls outside them. The message reports the index and the option count. Today the tests' direct write would throw ArrayIndexOutOfBoundsException for a bad index but would give a NullPointerException when `args` is null. The new method reports both cases the same way.

Here are two worked examples. Take a message built with bounds 0.001 and 100.0. Today a caller must write the comparison itself. With the change, `hasRange()` is true, `isInRange(100.0)` is true, `isInRange(0.0)` is false and `isInRange(Double.NaN)` is false, which matches what ParamMap computes now. Take a message with args {Coupled, Uncoupled} and value Coupled. `indexOfValue()` gives 0. `selectOption(1)` sets value to Uncoupled, after which `indexOfValue()` gives 1. `selectOption(2)` throws with "Option index 2 out of 2".

Several comments change with this. The field javadoc currently says only "Gets the range bounds for the value" on `rangeLow` and "Both bounds are 0 unless the range constructor is used" on `rangeHigh`. I give each bound its own description, point to `hasRange()`, and state that the upper bound is never below the lower one. The `args` javadoc now also mentions its role as the option list. The delegating constructor's comment gains a note that the zero range reads as no range. The class javadoc mentions the new abilities. The range constructor documents the exception.

Nothing existing changes for current callers. The constructors keep their signatures. `isSpecial` is untouched. The fields keep their names, types and visibility. The only new failure is the constructor exception for inverted or NaN bounds, which no correct caller triggers.

A test should cover several cases. It should check `hasRange` for the three-argument constructors and for a real range. It should check `isInRange` at both inclusive bounds, just outside them, and with NaN. It should check that constructing with inverted bounds and with a NaN bound throws. For options, it should check `indexOfValue` with a present value, an absent value and null args, and `selectOption` at the last valid index, at a negative index, at an index equal to the length, and with no options.

@@ -6,6 +6,7 @@
 
 /**
  * Class Message holds a message code and text with an optional value, value range and text arguments.
+ * A message can check a number against its value range and select its value from its options.
  *
  */
 public final class Message implements Serializable {
@@ -23,15 +24,17 @@
      */
     public Object value;
     /**
-     * Gets the range bounds for the value.
+     * Gets the lower range bound for the value.
+     * Both bounds are 0 unless the range constructor is used; see {@link #hasRange()}.
      */
     final double rangeLow;
     /**
-     * Both bounds are 0 unless the range constructor is used.
+     * Gets the upper range bound for the value. Never less than {@link #rangeLow}.
      */
     final double rangeHigh;
     /**
-     * Gets the array of values used to format the message text. Null if empty.
+     * Gets the array of values used to format the message text, or the options the value
+     * is chosen from (see {@link #selectOption(int)}). Null if empty.
      */
     public Object[] args;
 
@@ -60,7 +63,7 @@
      * @param value The value the message refers to.
      */
     public Message(int code, int textId, String value) {
-        // Delegates with a zero range; args stays null.
+        // Delegates with a zero range, which hasRange() reports as no range; args stays null.
         this(code, textId, value, 0d, 0d);
     }
 
@@ -71,11 +74,15 @@
      * @param value The value the message refers to.
      * @param minRange The lower bound of the range.
      * @param maxRange The upper bound of the range.
+     * @throws IllegalArgumentException if a bound is NaN or minRange is greater than maxRange.
      */
     public Message(int code, int textId, String value, double minRange, double maxRange) {
         this.code = code;
         text = TheApp.loadString(textId);
         this.value = value;
+        if (!(minRange <= maxRange)) {
+            throw new IllegalArgumentException("Invalid value range: " + minRange + " to " + maxRange);
+        }
         rangeLow = minRange;
         rangeHigh = maxRange;
         args = null;
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Gets value indicating whether this message has a value range.
+     * A range from 0 to 0 is treated as no range.
+     * @return <code>true</code> if either bound is non-zero; otherwise, <code>false</code>.
+     */
+    public final boolean hasRange() {
+        return rangeLow != 0d || rangeHigh != 0d;
+    }
+
+    /**
+     * Gets value indicating whether a number lies within the value range, bounds included.
+     * NaN is never within the range; without a range only 0 is within it.
+     * @param number The number to check.
+     * @return <code>true</code> if the number is within the range; otherwise, <code>false</code>.
+     */
+    public final boolean isInRange(double number) {
+        return number >= rangeLow && number <= rangeHigh;
+    }
+
+    /**
      * Gets value indicating whether this message has a negative code.
      * @return <code>true</code> if the code is negative; otherwise, <code>false</code>.
      */
@@ -104,4 +130,38 @@
         // Negative codes mark special messages; zero and positive codes are ordinary.
         return code < 0;
     }
+
+    /**
+     * Gets value indicating whether this message has options to choose its value from.
+     * @return <code>true</code> if args holds at least one option; otherwise, <code>false</code>.
+     */
+    public final boolean hasOptions() {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Gets the position of the current value among the options.
+     * @return The index of the first option equal to the value, or -1 if there is none.
+     */
+    public final int indexOfValue() {
+        if (args == null) return -1;
+        for (int i = 0; i < args.length; i++) {
+            final Object option = args[i];
+            if (option == null ? value == null : option.equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the value to the option at the given position.
+     * @param index The position of the option.
+     * @throws IndexOutOfBoundsException if there are no options or the index is outside them.
+     */
+    public final void selectOption(int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of "
+                    + (args == null ? 0 : args.length));
+        }
+        value = args[index];
+    }
 }
